Every remote call in the API layer repeats the same response handling: check the response, check for HTTP 200, check the data, then cast it to the expected result type. The cast is blind. If the service returns 200 with a payload of some other type, the call throws ClassCastException into the calling screen or task instead of failing quietly like every other bad response.

All remote calls should share one response check. A response whose data is not of the type expected for that request should give null, exactly as a missing or non-200 response does. All other results stay as they are today.

Every remote method in this class follows one pattern. It declares a result variable and a JapWsResult, obtains a WebServiceManager, and calls one request. Then it runs an if that requires a non-null response, a status of HttpURLConnection.HTTP_OK and, everywhere except getInfoProfile, non-null data. Inside that if it casts getData() to a concrete result class. Some methods then copy that value into a second variable through an if/else whose two branches do the same thing. A few pull out one nested field. The condition and the cast are written out sixteen times with only the class name changing, apart from getInfoProfile's shorter condition.

The weak point is the cast. Nothing confirms that the data is actually a SkillsJobResult, a GetProfileResult or a SetNotifResult before it is cast. The comment above the skills request admits it: any other type would fail the cast below. The class Javadoc promises that remote methods return null when the response is missing, is not HTTP 200 or has no data. A well-formed 200 response whose data has the wrong type breaks that promise with a ClassCastException. The exception escapes the API object and lands in whatever fragment or task made the call. AddAndSetXpProFragment calls getSkillsByJob, TaskSearchAnnouncesByProfile calls getProfile and AlertesFragment calls three alert methods, and none of them expects an exception from these methods. They all test for null.

An example shows the difference. Suppose the skills request comes back with status 200 and a data object that is not a SkillsJobResult. Today the non-null check passes, the cast throws, and the method never reaches the part that returns null for a missing competence list. With the shared check, the data fails the type test and the helper returns null. The method then returns null just as it would for a 500. Next, suppose getInfoProfile gets status 200 with null data. Today only the status is checked, and null data casts to null, so the result is null. With the shared check, the null data is rejected first, and the result is still null. A 404 gives null in both versions for every method.

The fix is one private generic method, unwrap. It takes the JapWsResult and the Class of the expected result. It returns null when the response is null, when the status is not HTTP_OK, when the data is null, or when type.isInstance(data) is false. Otherwise it returns type.cast(data). Passing the Class object is the only way to make the test real in Java. An unchecked generic cast like (T) retour.getData() would be erased and would fail later at the call site, which is no better than today. Class.isInstance and Class.cast are in java.lang, so no import is needed. The method sits at the end of the class, next to the last remote method.

Another option is a try/catch of ClassCastException around each cast. That would keep the sixteen copies and add sixteen more blocks. It would also hide a programming error in the cast itself behind the same null. A positive type test says directly what the class needs: data of this type or nothing.

I also thought about moving the WebServiceManager lookup into the helper and passing only a request description. The requests have very different signatures, such as search with five arguments and setPersoValue with two lists, so the helper would need a callback type for each one. Worse, getAlertList builds its manager with new WebServiceManager(mContext) while every other method uses getInstance. Folding the manager into the helper would force me to choose one of the two, and that changes how the alert list request is made, which the task does not ask for. So each method keeps its own manager line exactly as it is, new WebServiceManager included. Only the response handling is shared.

With the check in one place, most method bodies shrink to a manager line, the request and either a return of unwrap or a local assigned from it. The pass-through if/else blocks in getAnnounce, getAllApplications, getBookmarks, delBookmarks and setPersoValue go away. Each of them returned its input or null for null input, which is what returning the unwrapped value does. Where the method already ends with return result, I keep that line and only change how result is obtained.

The methods that reach into the response need a little care. addAnnounce used to return getRetour() when the AddAnnounceResult was non-null and the retour was non-null, and null otherwise. Returning null for a null result and getRetour() otherwise is the same mapping. getListOfAppliers and getProfile follow the same reasoning with getListCandidat and getProfil. getSkillsByJob keeps its debug trace, which fires only when a competence list exists. So it returns null early when the result or its list is missing, then logs the size and returns the list. getAnnounces keeps its three-way logic around the NOK state unchanged and only changes how firmAnnounceResult is obtained. That includes the case where a retour with another state gives null even when results exist. That logic is not part of this task.

getAnnounce returns the GetAnnounceResult as an Announce. The present code already assigns one to the other, so GetAnnounceResult is probably a subclass of Announce. Returning unwrap(..., GetAnnounceResult.class) from a method declared to return Announce compiles for the same reason. The type test runs against GetAnnounceResult, the class the cast uses today, so accepted values stay the same. Subclass instances still pass isInstance, so no value that cast cleanly before is rejected now.

Several comments need updating. The file header says each remote method casts the response data. It should describe the shared check instead. The class Javadoc's list of null cases gains the wrong-type case. The skills comment about a failing cast becomes false and now says the wrong type is treated like a failed request. getInfoProfile's comment, which says it checks only the status, no longer holds and now says it goes through the same check. The getAnnounce comment now says null also covers data of another type. The comments about forwarded arguments in search, setNotification, delBookmarks and setPersoValue are still true and stay.

For callers, the only visible change is that a 200 response with unexpected data gives null instead of throwing. Signatures, return types and the null-on-failure behaviour stay the same. Every current call site still compiles and gets the same value in every case that did not throw before. The flag methods and the tree queries make no request and are left alone.

Tests should use a stubbed WebServiceManager response. For each remote method, status 200 with data of the expected type should return the same object, or the same nested field for getSkillsByJob, addAnnounce, getListOfAppliers and getProfile. Status 200 with data of another type, for example a SearchResult handed to getProfile, should return null and not throw. Status 200 with null data, a non-200 status and a null response should all return null. getInfoProfile deserves its own null-data case because it used to skip that check. getAnnounces should still return an empty list for a NOK retour and the results when there is no retour. getAlertList should still build its own manager rather than going through getInstance.

@@ -2,8 +2,9 @@
  * Implements MibeBexAPI by mapping each call to one of three kinds of work: a local tree query, a
  * single web service request, or a lookup of flag abbreviations through StaticFlag. Every remote
  * method follows the same steps. It fetches the WebServiceManager, calls the matching request,
- * casts the response data to the result type expected for that request, and sometimes unwraps one
- * nested field before returning. The flag methods make no I/O and only turn abbreviation lists
+ * hands the response to one shared check that keeps the data only when the status is HTTP 200
+ * and the data has the result type expected for that request, and sometimes unwraps one nested
+ * field before returning. The flag methods make no I/O and only turn abbreviation lists
  * into Flag objects with a fixed selected state. The only state held between calls is the Context
  * passed to the constructor.
  */
@@ -49,8 +50,8 @@
 /**
  * Bridges MibeBexAPI to two sources. Local tree data comes through a JobADataBaseAPI built
  * anew per call from the stored Context, and remote data comes through WebServiceManager. Remote
- * methods return null whenever the response is missing, its status is not HTTP 200, or it has no
- * data.
+ * methods return null whenever the response is missing, its status is not HTTP 200, it has no
+ * data, or its data is not of the type expected for that request.
  */
 public class MibeBexAPIImpl implements MibeBexAPI{
 
@@ -122,66 +123,43 @@
 		// Debug trace marking that the skills request is about to hit the web service.
 		Log.d("data", "data : CAL SERVICE");
 
-		SkillsJobResult skillsList = null;
-		JapWsResult retour = null;
-
-		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
-
-		// The job identifier is sent as is, and the response data is expected to be a
-		// SkillsJobResult; any other type would fail the cast below.
-		retour = mWebServiceManager.skillsJob(vid);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-			skillsList = (SkillsJobResult) retour.getData();
-		}
-
-		ArrayList<Competence> liste_competence = null;
+		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
+
+		// The job identifier is sent as is; a response whose data is not a SkillsJobResult is
+		// treated like a failed request.
+		SkillsJobResult skillsList = unwrap(mWebServiceManager.skillsJob(vid), SkillsJobResult.class);
 
 		// Only the inner competence list is returned, so a response whose list is missing yields
 		// null, just like a failed request.
-		if (skillsList != null && skillsList.getCompetences() != null) {
-			Log.d("data", "data : " + skillsList.getCompetences().size() + " skills");
-			liste_competence = skillsList.getCompetences();
-		}
-
-		return liste_competence;
+		if (skillsList == null || skillsList.getCompetences() == null) {
+			return null;
+		}
+
+		Log.d("data", "data : " + skillsList.getCompetences().size() + " skills");
+		return skillsList.getCompetences();
 	}
 
 	@Override
 	public RetourClass addAnnounce(AnnounceInput announce) {
 
-		AddAnnounceResult announceResult = null;
-		JapWsResult retour = null;
-
-		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
-
-		retour = mWebServiceManager.addAnnounce(announce);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-			announceResult = (AddAnnounceResult) retour.getData();
-		}
-
-		RetourClass result = null;
+		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
+
+		AddAnnounceResult announceResult = unwrap(mWebServiceManager.addAnnounce(announce), AddAnnounceResult.class);
 
 		// Unwraps the server's RetourClass status from the AddAnnounceResult, so callers see only
 		// that status object, or null if the request or the status is missing.
-		if (announceResult != null && announceResult.getRetour() != null) {
-			result = announceResult.getRetour();
-		}
-
-		return result;
+		if (announceResult == null) {
+			return null;
+		}
+
+		return announceResult.getRetour();
 
 	}
 
 	@Override
 	public ArrayList<Announce> getAnnounces(String uid) {
-		GetFirmAnnounceResult firmAnnounceResult = null;
-		JapWsResult retour = null;
-
-		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
-		retour = mWebServiceManager.getFirmAnnounce(uid);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-
-			firmAnnounceResult = (GetFirmAnnounceResult) retour.getData();
-		}
+		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
+		GetFirmAnnounceResult firmAnnounceResult = unwrap(mWebServiceManager.getFirmAnnounce(uid), GetFirmAnnounceResult.class);
 
 		// Outcome depends on which part of the result is filled: a retour with state "NOK" gives
 		// an empty list, and no retour with results gives those results. A retour with any other
@@ -202,72 +180,34 @@
 
 	@Override
 	public Announce getAnnounce(String uid) {
-		GetAnnounceResult firmAnnounceResult = null;
-		JapWsResult retour = null;
-
-		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
-		retour = mWebServiceManager.getAnnounce(uid);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-
-			firmAnnounceResult = (GetAnnounceResult) retour.getData();
-		}
-
-		Announce mAnnounce = null;
-
-		if (firmAnnounceResult == null) {
-			mAnnounce = null;
-		} else {
-			// GetAnnounceResult is returned directly as an Announce, so the caller gets the
-			// response object itself, or null when the request failed.
-			mAnnounce = firmAnnounceResult;
-		}
-
-		return mAnnounce;
+		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
+
+		// GetAnnounceResult is returned directly as an Announce, so the caller gets the response
+		// object itself, or null when the request failed or its data had another type.
+		return unwrap(mWebServiceManager.getAnnounce(uid), GetAnnounceResult.class);
 	}
 
 	@Override
 	public ArrayList<Candidat> getListOfAppliers(String uid) {
-		GetAppliersResult appliersResult = null;
-		JapWsResult retour = null;
-
-		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
-		retour = mWebServiceManager.getAppliers(uid);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-
-			appliersResult = (GetAppliersResult) retour.getData();
-		}
-
-		ArrayList<Candidat> candidats = null;
+		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
+		GetAppliersResult appliersResult = unwrap(mWebServiceManager.getAppliers(uid), GetAppliersResult.class);
 
 		// Null comes back both when the request fails and when the response carries no candidate
 		// list; a non-null list is the response's own list.
 		if (appliersResult == null) {
-			return candidats;
-		} else {
-			if (appliersResult.getListCandidat() != null) {
-				candidats = appliersResult.getListCandidat();
-				return candidats;
-			}
-			return candidats;
-		}
-
+			return null;
+		}
+
+		return appliersResult.getListCandidat();
 	}
 
 	@Override
 	public InfoProfile getInfoProfile(String uid) {
-		InfoProfile infoProfile = null;
-		JapWsResult retour = null;
-
-		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
-
-		retour = mWebServiceManager.getInfoProfile(uid);
-		// Unlike the other remote calls this checks only the status, not the data, but a null data
-		// value still casts to null, so the outcome matches.
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK) {
-			infoProfile = (InfoProfile) retour.getData();
-		}
-
-		return infoProfile;
+		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
+
+		// Goes through the same check as the other remote calls, so a response without data or
+		// with data of another type gives null.
+		return unwrap(mWebServiceManager.getInfoProfile(uid), InfoProfile.class);
 	}
 
 	@Override
@@ -349,23 +289,16 @@
 	@Override
 	public ProfilCandidat getProfile(String uid) {
 
-		GetProfileResult result = null;
-
 		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
 		// The response is expected to be a GetProfileResult, from which only the nested
-		// ProfilCandidat is returned.
-		JapWsResult retour = mWebServiceManager.getProfile(uid);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-			result = (GetProfileResult) retour.getData();
-		}
-
-		ProfilCandidat mprofilcandidat = null;
-
-		if (result != null && result.getProfil() != null) {
-			mprofilcandidat = result.getProfil();
-		}
-
-		return mprofilcandidat;
+		// ProfilCandidat is returned; data of any other type gives null.
+		GetProfileResult result = unwrap(mWebServiceManager.getProfile(uid), GetProfileResult.class);
+
+		if (result == null) {
+			return null;
+		}
+
+		return result.getProfil();
 	}
 
 	@Override
@@ -379,66 +312,36 @@
 	@Override
 	public SearchResult search(int rayon, String job, String city, double lat, double lng) {
 
-		SearchResult searchResult = null;
-		JapWsResult retour = null;
-
 		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
 		// Radius, job, city and coordinates are forwarded unchanged, and the whole SearchResult is
 		// returned rather than a list extracted from it.
-		retour = mWebServiceManager.search(rayon, job, city, lat, lng);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-
-			searchResult = (SearchResult) retour.getData();
-		}
-
-		return searchResult;
+		return unwrap(mWebServiceManager.search(rayon, job, city, lat, lng), SearchResult.class);
 	}
 
 	@Override
 	public AddAlertResult addAlert(AlertInput alertInput) {
 
-		AddAlertResult result = null;
-		JapWsResult retour = null;
-
 		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
 		// Returns the full AddAlertResult, unlike addAnnounce, which unwraps only its status.
-		retour = mWebServiceManager.addAlert(alertInput);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-
-			result = (AddAlertResult) retour.getData();
-		}
+		AddAlertResult result = unwrap(mWebServiceManager.addAlert(alertInput), AddAlertResult.class);
 
 		return result;
 	}
 
 	@Override
 	public GetAllAlertResult getAlertList(String uid) {
-		GetAllAlertResult result = null;
-		JapWsResult retour = null;
-
 		WebServiceManager mWebServiceManager = new WebServiceManager(mContext);
 		// The full GetAllAlertResult for the uid is returned without unwrapping.
-		retour = mWebServiceManager.getAllAlert(uid);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-
-			result = (GetAllAlertResult) retour.getData();
-		}
+		GetAllAlertResult result = unwrap(mWebServiceManager.getAllAlert(uid), GetAllAlertResult.class);
 
 		return result;
 	}
 
 	@Override
 	public DelAlertResult deleteAlert(String alertId) {
-		DelAlertResult result = null;
-		JapWsResult retour = null;
-
 		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
 		// The alert identifier is sent unchanged, and the whole DelAlertResult is handed back.
-		retour = mWebServiceManager.delAlert(alertId);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-
-			result = (DelAlertResult) retour.getData();
-		}
+		DelAlertResult result = unwrap(mWebServiceManager.delAlert(alertId), DelAlertResult.class);
 
 		return result;
 	}
@@ -446,118 +349,62 @@
 	@Override
 	public SetNotifResult setNotification(String alertId, int mail, int notif) {
 
-		SetNotifResult result = null;
-		JapWsResult retour = null;
-
 		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
 		// The mail and notif integers are forwarded as given, with no range check here.
-		retour = mWebServiceManager.setNotif(alertId, mail, notif);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-			result = (SetNotifResult) retour.getData();
-		}
+		SetNotifResult result = unwrap(mWebServiceManager.setNotif(alertId, mail, notif), SetNotifResult.class);
 
 		return result;
 	}
 
 	@Override
 	public GetAllApplicationResult getAllApplications(String uid, int nbList, int nbApply) {
-		GetAllApplicationResult result = null;
-		JapWsResult retour = null;
-
 		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
 		// The uid and both counts are forwarded unchanged to the request.
-		retour = mWebServiceManager.getAllApplications(uid, nbList, nbApply);
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-
-			result = (GetAllApplicationResult) retour.getData();
-		}
-
-		GetAllApplicationResult mGetAllapply = null;
-
-		// Returns result unchanged; the null branch covers every failed check above.
-		if (result == null) {
-			mGetAllapply = null;
-		} else {
-			mGetAllapply = result;
-		}
-
-		return mGetAllapply;
+		return unwrap(mWebServiceManager.getAllApplications(uid, nbList, nbApply), GetAllApplicationResult.class);
 	}
 
 	@Override
 	public GetBookmarksResult getBookmarks() {
-		GetBookmarksResult result = null;
-		JapWsResult retour = null;
-
 		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
 		// Takes no user identifier, so which bookmarks come back is decided entirely inside
 		// WebServiceManager.
-		retour = mWebServiceManager.getBookmarks();
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-
-			result = (GetBookmarksResult) retour.getData();
-		}
-
-		GetBookmarksResult mGetbookmark = null;
-
-		if (result == null) {
-			mGetbookmark = null;
-		} else {
-			mGetbookmark = result;
-		}
-
-		return mGetbookmark;
+		return unwrap(mWebServiceManager.getBookmarks(), GetBookmarksResult.class);
 	}
 
 	@Override
 	public DelBookmarksResult delBookmarks(String uidBookmark) {
-		DelBookmarksResult result = null;
-		JapWsResult retour = null;
-
 		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
 		// The bookmark identifier is forwarded unchanged; null comes back for any failed response.
-		retour = mWebServiceManager.delBookmarks(uidBookmark);
-
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-			result = (DelBookmarksResult) retour.getData();
-		}
-
-		DelBookmarksResult mDelBookmark = null;
-
-		if (result == null) {
-			mDelBookmark = null;
-		} else {
-			mDelBookmark = result;
-		}
-
-		return mDelBookmark;
+		return unwrap(mWebServiceManager.delBookmarks(uidBookmark), DelBookmarksResult.class);
 	}
 
 	@Override
 	public SetPersoValueResult setPersoValue(ArrayList<String> libelles,
 			ArrayList<String> values) {
 
-		SetPersoValueResult result = null;
-		JapWsResult retour = null;
-
 		WebServiceManager mWebServiceManager = WebServiceManager.getInstance(mContext);
 		// Both lists are forwarded as given; no size match between libelles and values is checked
 		// here.
-		retour = mWebServiceManager.setPersoValue(libelles, values);
-
-		if (retour != null && retour.getStatusCode() == HttpURLConnection.HTTP_OK && retour.getData() != null) {
-			result = (SetPersoValueResult) retour.getData();
-		}
-
-		SetPersoValueResult mSetPersoWS = null;
-
-		if (result == null) {
-			mSetPersoWS = null;
-		} else {
-			mSetPersoWS = result;
-		}
-
-		return mSetPersoWS;
+		return unwrap(mWebServiceManager.setPersoValue(libelles, values), SetPersoValueResult.class);
+	}
+
+	/**
+	 * Shared response check for every remote method. Returns the response data when the response
+	 * exists, its status is HTTP 200 and its data is an instance of the expected type; returns
+	 * null in every other case, so an unexpected payload type is treated like a failed request
+	 * instead of ending in a ClassCastException.
+	 */
+	private <T> T unwrap(JapWsResult retour, Class<T> type) {
+		if (retour == null || retour.getStatusCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+
+		Object data = retour.getData();
+		if (data == null || !type.isInstance(data)) {
+			return null;
+		}
+
+		return type.cast(data);
 	}
 
 }
